The database layer for users and resellers repeats the same connection handling four times and maps a USUARIO row twice, word for word. This covers acquiring a connection from the "AE" pool, preparing and binding the statement, walking the result set and releasing the connection. The single-user lookup and the reseller user list must build identical objects from identical columns, but today nothing keeps them in step. Rework the class so the query plumbing and the user-row mapping each exist once. Every method must keep its present results, its null and empty-array outcomes, and its release guarantees.

Each of the four public methods has the same skeleton. It declares a null ITOConnection, opens a try, acquires a connection through facade.acquireConnection(poF.getITOTransacaoPool("AE")), prepares a statement and binds at most one string with facade.setString(ps, 1, value, ""). It then executes the query, loops or branches on facade.next(rs), and releases the connection in a finally block. What changes from method to method is the SQL, whether a parameter is bound, how many rows are read, and what each row is turned into.

The part that worries me most is the user mapping. getUsuarioRevenda and listarUsuarioRevenda each probe EMAIL, NOME_COMPLETO and CPF inside their own try/catch on Throwable, each falling back to an empty string. Each then passes the same eleven columns, plus an empty string and those three values, to poF.getITOUsuario. The two copies are identical today, but they are separate text. A new column, a renamed column or a change in the fallback has to be made twice, and a slip in one copy would make a user look different depending on whether it was fetched alone or as part of a reseller's list. Callers that compare those two views would get inconsistent data without any error.

My plan is one private query routine and small stateless row mappers. The routine, consultar, takes the SQL, an array of string parameters, a row limit and a mapper, along with the facade and the factory. It does the acquire, prepare, bind, execute and release steps exactly once. It collects whatever the mapper returns into an ArrayList. Each public method then reduces to one call, plus either the typed toArray conversion or the "first element or null" decision.

The mappers are a small private interface, RowMapper, with a single method that receives the facade, the result set and the factory. I pass those three in rather than capturing them, because the mappers can then be static constants created once. There are three of them: MAPPER_USUARIO_SISTEMA for the user-reseller link, MAPPER_USUARIO for a USUARIO row, and MAPPER_CONFIGURACOES for the mail settings. The alternative the code suggests is anonymous classes built inside each method that capture facade and poF. That would force the parameters to be final and would create a new object per call. Neither buys anything here.

The optional Carviart columns move into one static helper, lerColunaOpcional. It returns facade.getString for the column, or an empty string if anything is thrown. This keeps the current semantics exactly. A null returned by getString still comes through as null, as it does now when the column exists but holds no value, and any Throwable still degrades to "". I considered remembering a missing column after its first failure so a long list does not throw three times per row. That would quietly change which failures are tolerated on later rows, and nobody asked for it, so I leave the per-row probe as it is.

MAPPER_USUARIO reads email, nome and cpf first and then calls poF.getITOUsuario with the same column names in the same order as today. The order of reads against the result set is therefore unchanged. I keep the cast to ITOUsuarioRevenda where the list code had it. In the single lookup the factory result was returned directly as ITOUsuarioRevenda, so the cast is harmless.

The row limit needs care. getUsuarioRevenda and getConfiguracoesRevenda call facade.next(rs) exactly once and use only that row. The list methods call it until it returns false. In consultar the loop condition checks the limit before calling next: (limite <= 0 || linhas.size() < limite) && facade.next(rs). With a limit of 1, once the first row is mapped the size is 1, the left side is false, and next is never called a second time. That matches the present single-row methods call for call. A limit of 0 means no limit, which matches the list methods.

Parameter binding is the other subtle point. Today getUsuarioRevenda binds nomeUsuario even when it is null, so the facade decides what a null name means. If I signalled "no parameter" with a null string, a null name would silently stop being bound and the query would run with an unbound placeholder. So parameters travel as a String array. SQL_CONFIGURACOES passes an empty array and binds nothing, as now. The other three pass a one-element array, and a null element is still bound at position 1 with "" as the last argument, exactly as before. The loop binds at i + 1, which for one element is position 1.

Here is an example under the present lines. getUsuarioRevenda("joao", ...) where no USUARIO row matches acquires the connection, binds "joao", sees next return false, returns null and releases in the finally block. Under the new lines, consultar binds "joao", checks the limit (0 < 1), calls next, gets false, returns an empty list and releases. getUsuarioRevenda sees isEmpty() and returns null. The result and the single next call are the same.

A second example is listarUsuarioRevenda("0042", ...) when three users are linked to that reseller under 'RV'. Today the while loop maps three rows through the inline copy and returns an array of length 3. Afterwards consultar runs with limit 0, maps the same three rows through MAPPER_USUARIO, calls next a fourth time to find the end, and the method converts the list with new ITOUsuarioRevenda[0] into an array of length 3. When no user matches, both versions return a zero-length array, never null.

Error paths stay the same. If acquireConnection, prepareStatement, executeQuery or any non-optional getString throws, the exception leaves consultar through its finally block, which calls facade.releaseConnection(cnn). That is the same guarantee each method gives today, including the case where cnn is still null because acquisition failed. The mapping step runs inside that same try, so a factory failure also releases the connection. The public methods themselves no longer touch connections at all.

Some comments have to follow the code. The file header says every method takes its own connection and binds at most one string. It should instead say that every query goes through one shared routine, and that user rows are mapped in one place. The remarks about the initial capacity of 100, about catching Throwable for the optional columns, and about the first-row-only lookups move next to the code that now carries that behaviour. The typed zero-length array comment stays with listarUsuarioSistemaRevenda.

Nothing visible to callers changes. The class is still package-private and is still created with new DBUsuarioRevenda() from the object factory. The four public signatures are untouched, so whatever interface they satisfy is still satisfied. The SQL constants and the "AE" pool name are unchanged.

A test against a mocked IEBDataBaseMgr should pin down several things. For both single-row lookups it should confirm that next is called exactly once whether or not a row exists. It should confirm that a null name is still bound at position 1, and that the configuration query binds nothing. It should confirm that a result set where EMAIL throws produces a user whose email is "" in both getUsuarioRevenda and listarUsuarioRevenda, and that both produce equal arguments to getITOUsuario for the same row. Finally, it should confirm that releaseConnection runs once per call even when executeQuery or the factory throws.

@@ -1,10 +1,12 @@
 /*
  * Reads users, user-reseller links and mail settings from the database through an IEBDataBaseMgr
- * and turns each row into a transfer object built by the given ObjectFactory. Every method follows
- * the same steps: take a connection from the "AE" pool, prepare a statement, bind at most one
- * string, read the result set, and release the connection in a finally block. That way the
- * connection goes back even when a query or a mapping step throws. Single-record lookups return
- * null when no row matches, while list lookups return an empty array.
+ * and turns each row into a transfer object built by the given ObjectFactory. Every method hands
+ * its SQL, its string parameters and a row mapper to one shared routine, which takes a connection
+ * from the "AE" pool, prepares the statement, binds the parameters, maps the rows of the result
+ * set, and releases the connection in a finally block. That way the connection goes back even
+ * when a query or a mapping step throws. User rows are mapped in a single place, so a single-user
+ * lookup and a reseller's user list always build the same object from the same columns.
+ * Single-record lookups return null when no row matches, while list lookups return an empty array.
  */
 package br.com.valnenex.caintegracao.eb.carvintegracao.impl;
 
@@ -39,79 +41,36 @@
 	 * name across both joined tables.
 	 */
 	private static final String SQL_LISTAUSUARIO = "SELECT * FROM USUARIO U, USUARIO_SISTEMA_REVENDA US WHERE U.NOME_USUARIO = US.NOME_USUARIO AND US.SIMB_SISTEMA = 'RV' AND US.COD_REVENDA = ? ";
-	
-
-	/**
-	 * listarUsuarioSistemaRevenda: 
-	 * Lista os usuarios do sistema revenda
-	 * @param String nomeUsuario
-	 * @param IEBDataBaseMgr facade
-	 * @return ITOUsuarioSistemaRevenda[] 
-	 */
-	public ITOUsuarioSistemaRevenda[] listarUsuarioSistemaRevenda(String nomeUsuario, IEBDataBaseMgr facade, ObjectFactory poF) {
-		// Declared outside the try so the finally block can reach it.
-		ITOConnection cnn = null;
-		try {
-			cnn = facade.acquireConnection(poF.getITOTransacaoPool("AE"));
-			ITOPreparedStatement ps = facade.prepareStatement(cnn, SQL_USUARIO_REVENDA);
-			facade.setString(ps, 1, nomeUsuario, ""); //nome do usuario
-			ITOResultSet rs = facade.executeQuery(ps);
-			// The capacity of 100 is only a starting size; more rows simply grow the list.
-			ArrayList array = new ArrayList(100);
-			while(facade.next(rs))
-			{
-				ITOUsuarioSistemaRevenda to = (ITOUsuarioSistemaRevenda) poF.getITOUsuarioSistemaRevenda(facade.getString(rs, "SIMB_SISTEMA"), facade.getString(rs, "COD_REVENDA"), facade.getString(rs, "NOME_USUARIO"), facade.getTimestamp(rs, "DATAATU_USREVENDA"));
-				array.add(to);
-			}
-			
-			// The zero-length typed array gives a correctly typed result, which is empty when no
-			// row matched.
-			return (ITOUsuarioSistemaRevenda[]) array.toArray(new ITOUsuarioSistemaRevenda[0]);
-		} finally {
-			facade.releaseConnection(cnn);
-		}
-	}
-
-	/**
-	 * getUsuarioRevenda: 
-	 * Obter usuario de revenda
-	 * @param String nomeUsuario
-	 * @param IEBDataBaseMgr facade
-	 * @return ITOUsuarioRevenda 
-	 */
-	public ITOUsuarioRevenda getUsuarioRevenda(String nomeUsuario, IEBDataBaseMgr facade, ObjectFactory poF) {
-		ITOConnection cnn = null;
-		try {
-			cnn = facade.acquireConnection(poF.getITOTransacaoPool("AE"));
-			ITOPreparedStatement ps = facade.prepareStatement(cnn, SQL_USUARIO);
-			facade.setString(ps, 1, nomeUsuario, "");
-			ITOResultSet rs = facade.executeQuery(ps);
-			// No matching user yields null; the finally block still releases the connection.
-			if (!facade.next(rs)) {
-				return null;
-			}
-
+
+	/**
+	 * Turns the current row of a result set into one transfer object.
+	 */
+	private interface RowMapper {
+		Object mapRow(IEBDataBaseMgr facade, ITOResultSet rs, ObjectFactory poF);
+	}
+
+	/**
+	 * Maps a user-reseller link row read through SQL_USUARIO_REVENDA.
+	 */
+	private static final RowMapper MAPPER_USUARIO_SISTEMA = new RowMapper() {
+		public Object mapRow(IEBDataBaseMgr facade, ITOResultSet rs, ObjectFactory poF) {
+			return (ITOUsuarioSistemaRevenda) poF.getITOUsuarioSistemaRevenda(facade.getString(rs, "SIMB_SISTEMA"), facade.getString(rs, "COD_REVENDA"), facade.getString(rs, "NOME_USUARIO"), facade.getTimestamp(rs, "DATAATU_USREVENDA"));
+		}
+	};
+
+	/**
+	 * Maps a USUARIO row, whether it comes from SQL_USUARIO or from the join in SQL_LISTAUSUARIO,
+	 * with empty defaults for missing optional columns and an empty string for the group argument.
+	 */
+	private static final RowMapper MAPPER_USUARIO = new RowMapper() {
+		public Object mapRow(IEBDataBaseMgr facade, ITOResultSet rs, ObjectFactory poF) {
 			//Campos Carviart
-			String email = "";
-			// Catching Throwable means any failure reading this column leaves the empty default
-			// instead of aborting the lookup; the same holds for NOME_COMPLETO and CPF below.
-			try {
-				email = facade.getString(rs, "EMAIL");
-			} catch (Throwable e) {}
-			
-			String nome = "";
-			try {
-				nome = facade.getString(rs, "NOME_COMPLETO");
-			} catch (Throwable e) {}
-			
-			String cpf = "";
-			try {
-				cpf = facade.getString(rs, "CPF");
-			} catch (Throwable e) {}
+			String email = lerColunaOpcional(facade, rs, "EMAIL");
+			String nome = lerColunaOpcional(facade, rs, "NOME_COMPLETO");
+			String cpf = lerColunaOpcional(facade, rs, "CPF");
 			//Fim campos Carviart
-			
-			
-			return poF.getITOUsuario(facade.getString(rs, "NOME_USUARIO"),
+
+			return (ITOUsuarioRevenda) poF.getITOUsuario(facade.getString(rs, "NOME_USUARIO"),
 					facade.getString(rs, "SENHA_ATUAL"), facade.getString(rs,
 							"SENHA_ANT1"), facade.getString(rs, "SENHA_ANT2"),
 					facade.getString(rs, "SENHA_ANT3"), facade.getString(rs,
@@ -119,9 +78,47 @@
 					facade.getString(rs, "STATUS_SENHA"), facade.getString(rs,
 							"GERAL"), "", facade.getInt(rs, "NUMTENT"),
 					facade.getTimestamp(rs, "DATAATU_SENHA"), email, nome, cpf);
-		} finally {
-			facade.releaseConnection(cnn);
-		}
+		}
+	};
+
+	/**
+	 * Maps a CONFIGURACOES row into the mail settings.
+	 */
+	private static final RowMapper MAPPER_CONFIGURACOES = new RowMapper() {
+		public Object mapRow(IEBDataBaseMgr facade, ITOResultSet rs, ObjectFactory poF) {
+			return poF.getITOConfiguracoes(facade.getString(rs, "SERVIDORSMTP"), facade.getString(rs, "USUARIOSMTP"), facade.getString(rs, "SENHASMTP"));
+		}
+	};
+	
+
+	/**
+	 * listarUsuarioSistemaRevenda: 
+	 * Lista os usuarios do sistema revenda
+	 * @param String nomeUsuario
+	 * @param IEBDataBaseMgr facade
+	 * @return ITOUsuarioSistemaRevenda[] 
+	 */
+	public ITOUsuarioSistemaRevenda[] listarUsuarioSistemaRevenda(String nomeUsuario, IEBDataBaseMgr facade, ObjectFactory poF) {
+		ArrayList array = consultar(SQL_USUARIO_REVENDA, new String[] { nomeUsuario }, 0, MAPPER_USUARIO_SISTEMA, facade, poF); //nome do usuario
+		// The zero-length typed array gives a correctly typed result, which is empty when no
+		// row matched.
+		return (ITOUsuarioSistemaRevenda[]) array.toArray(new ITOUsuarioSistemaRevenda[0]);
+	}
+
+	/**
+	 * getUsuarioRevenda: 
+	 * Obter usuario de revenda
+	 * @param String nomeUsuario
+	 * @param IEBDataBaseMgr facade
+	 * @return ITOUsuarioRevenda 
+	 */
+	public ITOUsuarioRevenda getUsuarioRevenda(String nomeUsuario, IEBDataBaseMgr facade, ObjectFactory poF) {
+		// Only the first row is read; no matching user yields null.
+		ArrayList linhas = consultar(SQL_USUARIO, new String[] { nomeUsuario }, 1, MAPPER_USUARIO, facade, poF);
+		if (linhas.isEmpty()) {
+			return null;
+		}
+		return (ITOUsuarioRevenda) linhas.get(0);
 	}
 
 	/**
@@ -132,75 +129,74 @@
 	 * @return ITOUsuarioRevenda[] 
 	 */
 	public ITOUsuarioRevenda[] listarUsuarioRevenda(String codRevenda, IEBDataBaseMgr facade, ObjectFactory poF) {
+		// Each row goes through the same mapping as getUsuarioRevenda.
+		ArrayList array = consultar(SQL_LISTAUSUARIO, new String[] { codRevenda }, 0, MAPPER_USUARIO, facade, poF); // codigo da revenda
+		return (ITOUsuarioRevenda[]) array.toArray(new ITOUsuarioRevenda[0]);
+	}
+
+	/**
+	 * getConfiguracoesRevenda: 
+	 * Retorna as configuracoes da revenda
+	 * @param IEBDataBaseMgr facade
+	 * @return ITOConfiguracoes 
+	 */
+	public ITOConfiguracoes getConfiguracoesRevenda(IEBDataBaseMgr facade, ObjectFactory poF) {
+		// Only the first configuration row is used; an empty table yields null.
+		ArrayList linhas = consultar(SQL_CONFIGURACOES, new String[0], 1, MAPPER_CONFIGURACOES, facade, poF);
+		if (linhas.isEmpty()) {
+			return null;
+		}
+		return (ITOConfiguracoes) linhas.get(0);
+	}
+
+	/**
+	 * consultar: 
+	 * Executa uma consulta no pool "AE" e mapeia as linhas do resultado
+	 * @param String sql
+	 * @param String[] parametros, ligados em ordem a partir da posicao 1
+	 * @param int limite, numero maximo de linhas lidas; zero ou menos le todas
+	 * @param RowMapper mapper
+	 * @param IEBDataBaseMgr facade
+	 * @return ArrayList 
+	 */
+	private ArrayList consultar(String sql, String[] parametros, int limite, RowMapper mapper, IEBDataBaseMgr facade, ObjectFactory poF) {
+		// Declared outside the try so the finally block can reach it.
 		ITOConnection cnn = null;
 		try {
 			cnn = facade.acquireConnection(poF.getITOTransacaoPool("AE"));
-			ITOPreparedStatement ps = facade.prepareStatement(cnn, SQL_LISTAUSUARIO);
-			facade.setString(ps, 1, codRevenda, ""); // codigo da revenda
+			ITOPreparedStatement ps = facade.prepareStatement(cnn, sql);
+			// A null element is still bound, so a null value reaches the facade as before.
+			for (int i = 0; i < parametros.length; i++) {
+				facade.setString(ps, i + 1, parametros[i], "");
+			}
 			ITOResultSet rs = facade.executeQuery(ps);
-			ArrayList array = new ArrayList(100);
-			// Each row goes through the same mapping as getUsuarioRevenda, including the empty
-			// defaults for missing optional columns and an empty string for the group argument.
-			while (facade.next(rs)) {
-			
-				//Campos Carviart
-				String email = "";
-				try {
-					email = facade.getString(rs, "EMAIL");
-				} catch (Throwable e) {}
-				
-				String nome = "";
-				try {
-					nome = facade.getString(rs, "NOME_COMPLETO");
-				} catch (Throwable e) {}
-				
-				String cpf = "";
-				try {
-					cpf = facade.getString(rs, "CPF");
-				} catch (Throwable e) {}
-				//Fim campos Carviart
-				
-				
-				ITOUsuarioRevenda to = (ITOUsuarioRevenda) poF.getITOUsuario(
-						facade.getString(rs, "NOME_USUARIO"), facade.getString(
-								rs, "SENHA_ATUAL"), facade.getString(rs,
-								"SENHA_ANT1"),
-						facade.getString(rs, "SENHA_ANT2"), facade.getString(rs,
-								"SENHA_ANT3"), facade.getString(rs,
-								"CODCOLIGADA"),
-						facade.getString(rs, "CODAGENCIA"),
-						facade.getString(rs, "STATUS_SENHA"), facade.getString(
-								rs, "GERAL"), "",
-						facade.getInt(rs, "NUMTENT"), facade.getTimestamp(rs,
-								"DATAATU_SENHA"), email, nome, cpf);
-				array.add(to);
+			// The capacity of 100 is only a starting size; more rows simply grow the list.
+			ArrayList linhas = new ArrayList(100);
+			// The limit is checked before next, so a single-row lookup never advances past its row.
+			while ((limite <= 0 || linhas.size() < limite) && facade.next(rs)) {
+				linhas.add(mapper.mapRow(facade, rs, poF));
 			}
-			return (ITOUsuarioRevenda[]) array.toArray(new ITOUsuarioRevenda[0]);
+			return linhas;
 		} finally {
 			facade.releaseConnection(cnn);
 		}
 	}
 
 	/**
-	 * getConfiguracoesRevenda: 
-	 * Retorna as configuracoes da revenda
-	 * @param IEBDataBaseMgr facade
-	 * @return ITOConfiguracoes 
-	 */
-	public ITOConfiguracoes getConfiguracoesRevenda(IEBDataBaseMgr facade, ObjectFactory poF) {
-		ITOConnection cnn = null;
+	 * lerColunaOpcional: 
+	 * Le uma coluna que pode nao existir no banco
+	 * @param IEBDataBaseMgr facade
+	 * @param ITOResultSet rs
+	 * @param String coluna
+	 * @return String 
+	 */
+	private static String lerColunaOpcional(IEBDataBaseMgr facade, ITOResultSet rs, String coluna) {
+		// Catching Throwable means any failure reading this column leaves the empty default
+		// instead of aborting the mapping.
 		try {
-			cnn = facade.acquireConnection(poF.getITOTransacaoPool("AE"));
-			ITOPreparedStatement ps = facade.prepareStatement(cnn, SQL_CONFIGURACOES);
-			ITOResultSet rs = facade.executeQuery(ps);
-			// Only the first configuration row is used; an empty table falls through to return
-			// null after release.
-			if (facade.next(rs)) {
-				return poF.getITOConfiguracoes(facade.getString(rs, "SERVIDORSMTP"), facade.getString(rs, "USUARIOSMTP"), facade.getString(rs, "SENHASMTP"));
-			}
-		} finally {
-			facade.releaseConnection(cnn);
-		}
-		return null;
+			return facade.getString(rs, coluna);
+		} catch (Throwable e) {
+			return "";
+		}
 	}
 }
